The local socket channel always receives into a fixed 4096-byte buffer. On this datagram socket, a packet longer than that cannot come through whole. The consumer gets only the first 4096 bytes and no error, so a peer that sends larger messages silently loses data. Callers need a way to choose the receive size per channel, either when they create it or before they connect. Existing code that creates the channel with no arguments must keep today's 4096-byte behaviour. Invalid sizes should be rejected immediately rather than failing later inside the reader.

The read thread allocates `byte[] buffer = new byte[1024*4]` on every outer pass and hands it to `input.read(buffer)`. Because the socket is created as `LocalSocket.SOCKET_DGRAM`, each read probably returns one datagram. If that datagram is longer than the buffer, the surplus bytes are most likely discarded by the kernel rather than held for the next read. So the size of that buffer is really the largest message this channel can deliver intact, and today it is a literal that nobody outside the thread can influence.

The failure is quiet. A peer sends 6000 bytes. `readCount` comes back as 4096, the copy loop builds a 4096-byte array, and `callOnReadData(null, data)` receives something that looks like a complete packet. Nothing reaches the catch block, so no disconnect is reported either. Whatever parses the data upstream sees a truncated message and has no way to know it was cut.

What I want is a per-instance receive size. The default stays 4096, so the current behaviour is exactly what a caller gets without opting in. The size can be set through a constructor argument or a setter, and there is a getter so the value in force can be inspected. The existing no-argument constructor has to stay. The registry code creates the channel with `LocalSocketComm()` and then calls `connect`, `sendData` and `disconnect`, and all of that must behave as before. Once I declare a constructor that takes a size, the implicit no-argument one disappears, so I declare it explicitly with an empty body.

The question is when the read thread picks up the size. The code suggests three places. The run loop could read the field on each outer pass. I could raise the literal. Or the size could be fixed when the thread is created. Raising the literal only moves the cap. It also makes every outer pass allocate more memory for channels that never need it, so it is not a real option. Reading the field inside `run` would let a setter call change the buffer halfway through a connection. The inner `while` reuses one buffer across many reads, though, so the change would take effect at an unpredictable point. I prefer to give `ReadDataThread` a `bufferSize` that is final and passed in by `connect()`. A setter call then applies from the next `connect()` on, and a running thread keeps a single consistent size for its whole life. I document that on the setter and on the field.

`ReadDataThread` is a public inner class, so something could be constructing it directly. I keep its no-argument constructor and have it delegate to the new one with the default constant. The thread name passed to `super` stays "LocalSocketComm-ReadDataThread". In `connect()`, the only change is that the thread is built with `readBufferSize`. The comment above it gains a sentence saying the thread takes the size in force at that moment. Everything around it stays in the same order: bind, connect, start both threads, set `connected`, report success.

The field holding the size is `volatile`. Callers may configure the channel from one thread while `connect()` runs on another. The field is a single int read once per `connect()`, so `volatile` is enough and no lock is needed. I make it private and expose it through the getter and setter, because the setter's validation is the reason it exists. A public field would let that check be skipped.

Validation matters more than it first looks. A size of 0 would allocate an empty buffer. `input.read` on an empty array returns 0, so the inner loop exits at once. Because `running` stays true, the outer loop then spins forever allocating empty arrays, which is a busy loop with no error anywhere. A negative size would throw `NegativeArraySizeException` inside the try. The catch would treat it as a read error, clear `running` and call `callOnDisconnect()`, so a configuration mistake would look like a dropped connection. Rejecting anything below 1 with an `IllegalArgumentException` at the setter surfaces the mistake where it is made. The `ReadDataThread` constructor repeats the check for anyone building the thread directly. The check sits after the `super(...)` call, as Java requires, and the final field is assigned only on the path that does not throw.

I am deliberately not setting an upper bound. Nothing in this code tells me what the largest sensible datagram is, and a limit I made up would become a second hidden cap of the same kind I am removing. I also leave the socket's own receive buffer setting alone. Changing it inside `connect()` could make connections fail that succeed today, and that goes beyond choosing how many bytes one read can return.

With the default, a 10-byte datagram still gives a 10-byte array, and a 6000-byte one still gives 4096 bytes with the rest probably lost, exactly as now. After `setReadBufferSize(8192)` and a fresh `connect()`, the 6000-byte datagram arrives as one 6000-byte array. The 10-byte datagram is still delivered as exactly 10 bytes, because the copy into an array of `readCount` bytes is unchanged. Calling the setter while connected changes nothing for the live reader. The next `connect()` builds a new `ReadDataThread` with the new size.

Three comments need updating. The class header says the reader copies each received chunk but says nothing about the buffer it receives into, so I add that the buffer has the configured read size and defaults to 4096. The comment inside `run` says "a fresh 4096-byte buffer", which becomes false once the size is configurable. It now speaks of `bufferSize`, keeps the 10-byte example, and warns that a longer datagram does not arrive whole. The constant `DEFAULT_READ_BUFFER_SIZE` keeps the value `1024*4` written the same way as before, so anyone comparing against the old literal sees the same expression.

Nothing on the send side changes. `sendData` still only enqueues, `SendDataThread` still writes each queued array as is, and the unbounded queue keeps its comment. `disconnect()` and `isConnect()` are untouched, and the shared `connected` handling under the object lock stays as it is. Failure reporting from `connect()` still uses code 0 and the exception message. A bad size never reaches `connect()`, because the setter or constructor has already thrown.

A test should check several things. The getter returns 4096 on a channel built with no arguments. The setter and the sized constructor both reject 0 and -1 with `IllegalArgumentException` and leave the previous size in place after a rejected call. A `ReadDataThread` built with the no-argument constructor reports a `bufferSize` of 4096. A thread created before a later setter call keeps its original size. On a device or emulator, a pair of bound datagram sockets can show the behaviour end to end: with a size of 8192, a 6000-byte datagram is delivered as a single 6000-byte array, and with the default it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a datagram Android LocalSocket as a two-way channel. connect() binds it to the first name
  * for reading and connects it to the second for sending, then starts one reader thread and one
- * sender thread. The reader copies each received chunk and hands it to callOnReadData. sendData
+ * sender thread. The reader receives into a buffer of the configured read size (4096 bytes unless
+ * changed), copies each received chunk and hands it to callOnReadData. sendData
  * only enqueues into sendQueue, and the sender thread writes the queued arrays to the socket's
  * output stream in order. Both threads use the socket field set by connect(), and disconnect() and
  * the reader share the connected flag under this object's lock.
@@ -25,12 +26,48 @@
 	public String connectName = null;
 	public boolean connected = true;
 	/**
+	 * Receive buffer size used when no other size is given. A datagram longer than the buffer
+	 * cannot be delivered whole, so peers that send larger packets need a bigger size.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 1024*4;
+	/**
+	 * Size of the buffer each read thread receives into. It is handed to the read thread when
+	 * connect() starts it, so a change applies from the next connect() on.
+	 */
+	private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+	/**
 	 * Unbounded, so put() in sendData never waits for space; the sender thread is its only
 	 * consumer.
 	 */
 	public final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();	//待发送的队列
 	public SendDataThread sendThread;
 	public ReadDataThread readThread;
+
+	public LocalSocketComm() {
+	}
+
+	/**
+	 * Creates a channel whose read thread receives into a buffer of readBufferSize bytes.
+	 */
+	public LocalSocketComm(int readBufferSize) {
+		setReadBufferSize(readBufferSize);
+	}
+
+	/**
+	 * Sets the size of the buffer the read thread receives into. The size must be at least one
+	 * byte. A read thread that is already running keeps the size it started with; the new size
+	 * is used from the next connect() on.
+	 */
+	public void setReadBufferSize(int readBufferSize) {
+		if (readBufferSize < 1) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
+	}
+
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
 
 	@Override
 	public void connect(String[] connInfo) {
@@ -56,8 +93,8 @@
 			}
 
 			// The threads start only after bind and connect succeed, and they read the socket
-			// field assigned just above.
-			readThread = new ReadDataThread();
+			// field assigned just above. The read thread takes the buffer size in force now.
+			readThread = new ReadDataThread(readBufferSize);
 			readThread.start();
 			
 			sendThread = new SendDataThread();
@@ -118,8 +155,19 @@
 		public boolean running = false;
 		public InputStream input;
 		
+		/** Number of bytes each read can receive; fixed for the life of this thread. */
+		public final int bufferSize;
+		
 		public ReadDataThread() {
+			this(DEFAULT_READ_BUFFER_SIZE);
+		}
+
+		public ReadDataThread(int bufferSize) {
 			super("LocalSocketComm-ReadDataThread");
+			if (bufferSize < 1) {
+				throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+			}
+			this.bufferSize = bufferSize;
 		}
 
 		@Override
@@ -149,9 +197,10 @@
 
 			while(running) {
 				try {
-					// Each pass uses a fresh 4096-byte buffer, and each chunk is copied into an
-					// array of exactly readCount bytes, so a 10-byte read yields a 10-byte array.
-					byte[] buffer = new byte[1024*4];
+					// Each pass uses a fresh buffer of bufferSize bytes (4096 by default), and each
+					// chunk is copied into an array of exactly readCount bytes, so a 10-byte read
+					// yields a 10-byte array. A datagram longer than bufferSize does not arrive whole.
+					byte[] buffer = new byte[bufferSize];
 					int readCount = 0;
 					// The inner loop ends when read returns 0 or -1; the outer loop then reads
 					// again while running stays true.
